While the transparency slider is dragged on the text sticker screen, only the percentage label moves. The selected text keeps its old look until the finger lifts, so users have to guess and retry. The selected text should show its new transparency during the drag, and also when the slider is moved by keys. Selecting a sticker must still leave its transparency untouched.

The slider's listener splits its work in two. onProgressChanged only writes the label, and the sticker gets its new value in onStopTrackingTouch, which calls w with 55 + 2 * progress and invalidates the sticker view. The percentage therefore runs ahead of the picture for the whole drag. Transparency is judged by eye against the photo underneath, so the number alone is little help. There is a related gap: arrow keys on a focused SeekBar change the progress without starting or stopping a touch, so today they move the label and never reach the sticker.

Take a current e_2 sticker that was given 255, with the slider at 100, and drag down to 40. As the thumb passes 70 the label reads 70%, but the sticker still has 255. Only on release does it get 55 + 80, which is 135. With the write moved into onProgressChanged, passing 70 gives the sticker 195 at once, and reaching 40 gives it 135. The end value is the same as now, and so is the mapping. Only the moment of the write differs.

The write cannot be unconditional, because onProgressChanged also runs when code sets the progress, and selecting a sticker does exactly that. The mapping only produces odd numbers from 55 to 255, so a sticker holding, say, 200 has no exact slider position, and writing back on selection would shift it to 199. The fromUser argument separates the two cases: I return right after the label update when it is false. The comment at the selection listener currently credits the missing onStopTrackingTouch call for that protection, so it has to name the new reason.

I considered keeping the write on release as well, but every user move that changes the progress already reports its final value, so a second write would only repeat it. The one thing that goes is a press and release that leaves the progress where it was: it rewrites the sticker today and will do nothing afterwards, which seems right for a slider that has not moved. The e_2 check stays, so dragging with another kind of sticker current, or with none, still updates only the label. Each step costs one w call and one invalidate, and I expect redraws at that rate to be cheap enough, though a large picture on a slow device is worth a look.

PsTxtActivityTest already builds the activity through Robolectric, so tests can go there. One should call the listener with fromUser true and progress 70, without any stop event, and expect the current sticker to hold 195. Another should set the progress from code and expect the label to change while the sticker keeps its value. A third should pin the ends of the range, 55 at progress 0 and 255 at 100.

@@ -213,34 +213,34 @@
             SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows every move. The sticker is only changed when the drag ends, in
-                // onStopTrackingTouch.
+                // The label follows every change, whether it comes from the user or from code.
                 findViewById<TextView>(charge.assistant.helper.ViewIds.tv_alpha).text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The sticker follows only the user's own moves, so that showing a selected
+                // sticker's value on the slider does not write a rounded value back to it.
+                if (!fromUser) {
+                    return
+                }
                 val sticker = findViewById<StickerView>(charge.assistant.helper.ViewIds.sticker).currentSticker
                 if (sticker is e_2) {
                     // Slider progress maps to 55 + 2 * progress. For example, progress 0 gives 55
                     // and progress 100 gives 255. The same mapping is used for new text in
                     // showTextInputDialog.
-                    sticker.w(
-                        55 + 2 * findViewById<SeekBar>(
-                            charge.assistant.helper.ViewIds.sb_alpha
-                        ).progress
-                    )
+                    sticker.w(55 + 2 * progress)
                     findViewById<StickerView>(charge.assistant.helper.ViewIds.sticker).invalidate()
                 }
             }
 
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
         })
 
         // When a sticker is picked, the controls take its values. Setting progress here calls
-        // onProgressChanged and updates the label, but not onStopTrackingTouch, so the sticker is
-        // not written back.
+        // onProgressChanged with fromUser false, which updates the label but does not write to the
+        // sticker.
         findViewById<StickerView>(charge.assistant.helper.ViewIds.sticker).setOnCheckStickerListener { newSticker ->
             if (newSticker is e_2) {
                 typefaceAdapter.selectItem(newSticker.u())
